Chat messages from some senders leave the title view unfilled. A webhook message sets only its avatar, whether or not its icon is local. A federation user's title is set only when no avatar view is passed. In a reused row, the title can therefore keep the previous sender's name, which attributes the message to the wrong sender.

Webhook messages should show the name carried by the message, and federation users should get their readable name whenever a title view is supplied. A bot lookup that finishes late must not overwrite a webhook's title or icon. Null views must still be skipped.

MessageUI.displayMessageInfo chooses a branch by sender kind, and each branch should serve two views, tvTitle and ivAvatar. Three paths serve only the avatar. The local-icon webhook branch calls BotUI.setWebhookIcon and does nothing with tvTitle. The other webhook path calls ImageCacheHelper.displayImageByMediaId and returns. The federation path calls AvatarHelper.setFederationUserAvatarById and also returns, before the code that starts with tvTitle?.run.

The federation case looks accidental. The return sits inside ivAvatar?.apply, and because apply is inline, it leaves displayMessageInfo as a whole. If ivAvatar is null, the lambda never runs and the title code is reached. So the presence of an avatar view decides whether the name is set, although the two views have nothing to do with each other. The title-only path also shows that the existing name lookup is already used for federation users, with message.mFromDomain passed to setDomainId.

The consequence depends on what tvTitle held before the call. A title view that nobody writes to keeps its old text. Both the left and the right chat item views call the lambda overload, and such item views are probably reused while the list scrolls. A stale name is worse than an empty one here, because it attributes the message to someone who did not send it.

For federation users the remedy is to drop the early return. Control then leaves the apply block normally and continues to the same title code that regular users get. I considered a separate title path for federation users, but the title-only case already goes through the shared lookup, and a second path could give a different name for the same sender. The avatar call and its arguments stay as they are.

For webhooks the shared lookup is the wrong tool. It resolves a contact from a user id and a domain, and a webhook is probably not a contact. The message carries mMyName, which the app branch already passes along as the display name. Writing mMyName straight into the title is simple and needs no request. Both webhook branches need it, so one small private function, displayWebhookTitle, serves them.

Once the webhook title is written directly, an older lookup becomes a hazard. The bot branch tags both views with a UUID, and its lambda returns true while either view still carries that tag. Neither webhook path touches the tags today. If a bot lookup is still running when the same views are given to a webhook message, the lambda still returns true, so the bot's name and icon may replace what the webhook message has just set.

I therefore want webhook calls to replace the tags too, before they write anything. Both tags have to change, because the lambda joins its two comparisons with ||, and one leftover match would keep the old bot lookup valid. The tagging code moves into a private function, claimViews, which returns the new tag. The bot branch keeps that value for its lambda, and the webhook branches ignore it. The comment beside the bot code says that any later call replaces the tags, which is only true of bot calls at present, so it needs correcting as well.

I could retag at the top of displayMessageInfo for every sender kind. I hold back because the app, contact and avatar helpers may use the same tag keys for their own bookkeeping, and that would have to be checked first. The webhook branches are where this function starts writing a title itself, so they are where it must protect that write. Regular and app senders keep their present calls without a new tag.

Take a webhook message with mFromType equal to ParticipantType.Webhook, mMyName "Build Alerts" and an avatar that is not a local icon, shown in a row whose title reads "Helper Bot". Under the present lines the image is requested by media id, the function returns, and the title still reads "Helper Bot". Under the new lines both views get a fresh tag, the title becomes "Build Alerts", and the image is then requested with the same arguments. A pending lookup for the bot finds that neither tag matches, so its lambda returns false.

Now take a federation user with from "u42" and mFromDomain "partner", with both views supplied. Today the avatar call runs and the title lookup never starts. Afterwards the avatar call runs first, and then the lookup starts with user id "u42" and domain "partner". With ivAvatar null, the same lookup runs both before and after, so that case keeps its behaviour.

Null views need no new handling beyond safe calls. With tvTitle null, a webhook only tags and fills its avatar. With ivAvatar null, the local-icon branch skips setWebhookIcon as it does now, while the other webhook branch still hands the null view to displayImageByMediaId, also as now. If mMyName is empty, the title becomes blank, which I prefer to another sender's name. The order of the sender checks does not change, so a local webhook icon still takes precedence over the check of mFromType for ParticipantType.Webhook.

Tests should pin down the title for both webhook branches, starting from a view that already holds other text. They should also check that a federation message with both views starts the avatar call and the name lookup, and that it starts only the lookup when the avatar view is missing. The most valuable case captures the lambda from a bot message, displays a webhook message on the same views, and expects the lambda to return false. The same capture without a second message should still return true.

@@ -1,6 +1,7 @@
 /*
  * Fills a title view and an avatar view for a chat message's sender. The branch is chosen by
  * sender kind: bot, app, webhook with a local icon, webhook, federation user, or regular user.
+ * Every branch serves both views, so a reused view does not keep the previous sender's name.
  * Either view may be null and is then skipped. The lambda overload builds a MessageDisplayInfo and
  * delegates to the other overload.
  */
@@ -32,6 +33,10 @@
         displayMessageInfo(messageDisplayInfo)
     }
 
+    /**
+     * Fills the title and the avatar for the sender of the message. The two views are independent:
+     * leaving one of them out does not change what the other one shows.
+     */
     @JvmStatic
     fun displayMessageInfo(displayInfo: MessageDisplayInfo) {
         val message = displayInfo.message
@@ -41,12 +46,9 @@
         val ivAvatar = displayInfo.ivAvatar
 
         if (message.isFromBot()) {
-            // Each call tags both views with a new UUID. The lambda returns true while either view
-            // still carries this call's tag; a later call on the same views replaces the tags.
-            val tag = UUID.randomUUID().toString()
-
-            tvTitle?.setTag(R.id.key_name_loading, tag)
-            ivAvatar?.setTag(R.id.key_image_loading, tag)
+            // The lambda returns true while either view still carries this call's tag; a later bot
+            // or webhook message on the same views replaces the tags.
+            val tag = claimViews(displayInfo)
 
             BotMessageUI.displayBotInfo(message, tvTitle, ivAvatar, null) {
                 tag == tvTitle?.getTag(R.id.key_name_loading) || tag == ivAvatar?.getTag(R.id.key_image_loading)
@@ -54,32 +56,29 @@
         } else if (ParticipantType.App == message.mFromType) {
             AppDisplayInfoHelper.displayAppInfo(AppDisplayInfoParams(tvTitle, ivAvatar, null, message.from, null, null, message.mOrgId, message.mMyName))
         } else if (BotUI.isWebhookApp(message.mMyAvatar) && BotUI.isLocalWebhookIcon(message.mMyAvatar)) {
+            claimViews(displayInfo)
+            displayWebhookTitle(displayInfo)
             ivAvatar?.let {
                 BotUI.setWebhookIcon(it, message.mMyAvatar)
             }
 
+        } else if (ParticipantType.Webhook == message.mFromType) {
+            // A webhook without a local icon gets its avatar by media id.
+            claimViews(displayInfo)
+            displayWebhookTitle(displayInfo)
+            ImageCacheHelper.displayImageByMediaId(message.mMyAvatar, displayInfo.ivAvatar, ImageCacheHelper.getAppImageOptions())
+
         } else {
-            // A webhook without a local icon gets its avatar by media id and returns early, so its
-            // title is never set.
-            if (ParticipantType.Webhook == message.mFromType) {
-                ImageCacheHelper.displayImageByMediaId(message.mMyAvatar, displayInfo.ivAvatar, ImageCacheHelper.getAppImageOptions())
-                return
-            }
-
-
             ivAvatar?.apply {
-                // This return is a non-local return from displayMessageInfo, because apply is
-                // inline. The title is therefore skipped for federation users, unless ivAvatar is
-                // null, in which case the title is still set.
                 if (ParticipantType.FederationUser == message.mFromType) {
                     AvatarHelper.setFederationUserAvatarById(this, message.from, message.mFromDomain, true, true)
-                    return
                 } else {
                     AvatarHelper.setUserAvatarById(this, message.from, message.mFromDomain, true, true)
 
                 }
             }
 
+            // Federation users and regular users share this lookup; the domain id tells them apart.
             tvTitle?.run {
                 SetReadableNameParams.newSetReadableNameParams().setTextView(this)
                         .setDiscussionId(message.getDiscussionId()).setUserId(message.from)
@@ -101,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Shows the name carried by the message itself. No contact lookup is made for a webhook.
+     */
+    private fun displayWebhookTitle(displayInfo: MessageDisplayInfo) {
+        displayInfo.tvTitle?.text = displayInfo.message.mMyName
+    }
+
+    /**
+     * Tags both views with a new UUID and returns it. A bot lookup started earlier on the same
+     * views no longer finds its own tag and is then out of date. Both tags must be replaced,
+     * because a bot lookup stays valid while either of them matches.
+     */
+    private fun claimViews(displayInfo: MessageDisplayInfo): String {
+        val tag = UUID.randomUUID().toString()
+
+        displayInfo.tvTitle?.setTag(R.id.key_name_loading, tag)
+        displayInfo.ivAvatar?.setTag(R.id.key_image_loading, tag)
+
+        return tag
+    }
 }
